The two input fields of the double input dialog lose any input filters that the layout gives them, such as a maximum length. The dialog installs its two shared filters by overwriting the whole filter list of each field, so a limit declared in the layout never takes effect and users can type past it. Both fields should keep the shared filtering and also honour whatever the layout already declares. A field whose layout declares no filters should end up exactly as it does today. The shared filters should run before any length limit.

In setupViews each field is looked up from rootView and then given its filters with setFilters and a new array holding only LoadingDialog.inputFilter and LoadingDialog.extraFilter. The comment there even admits that setFilters replaces the whole array and drops whatever the layout set. When the layout is inflated, TextView turns attributes such as android:maxLength into an InputFilter.LengthFilter in the field's filter array. Overwriting the array right afterwards throws that away. A length limit written for the group name or description fields therefore does nothing, and the same happens to any other filter the layout might add later.

This is the dialog's own job. It is the one place that builds these two fields and decides what text they accept, so the fix belongs here and not in every caller. Callers cannot repair it reliably either. The constructors run setupViews before returning, so by the time a caller holds the dialog the original filters are already gone.

I want the filters a field already has to survive and the shared filters to be added to them, not put in their place. The code suggests two ways. One is to read getFilters and append the shared pair at the end. The other is to put the shared pair first and keep the existing ones after it. Order matters because Android runs the filters one after another, each on the output of the one before. If a LengthFilter runs first, it cuts the typed text to the room left, and a shared filter that then strips characters leaves the field short of its limit for no reason. With the shared filters first, the text is cleaned before it is counted, so the limit applies to what is actually stored. I keep inputFilter before extraFilter, as today.

Since both fields need the same treatment, I factor it into one small private static helper. It takes the field's current filter array and returns the merged array, and setupViews passes its result to setFilters for input1 and for input2. The helper needs ArrayList, Arrays and List from java.util, so those imports come too. The comment in setupViews that describes dropping the layout's filters becomes false and has to say that they are kept.

Edge cases. getFilters on a TextView normally returns an empty array rather than null. I still treat null and an empty array the same way and return just the shared pair, which matches today's result exactly. If a field already holds one of the shared filter instances, for example because setupViews ran twice, the helper skips it instead of adding it a second time. It compares with List.contains. The filters probably do not override equals, so this is an identity check, and identity is what matters here. The helper always builds a new array and never writes into the one returned by getFilters.

Two examples. Suppose the layout gives the content field android:maxLength of 20, which it probably does or may do later. Today its filters after setup are [inputFilter, extraFilter] and a user can type 30 characters. With the change they are [inputFilter, extraFilter, LengthFilter(20)], and typing stops at 20 characters of filtered text. Now suppose second_et declares no filters. Today and after the change it ends up with [inputFilter, extraFilter], so nothing changes for it.

Callers need nothing new. The constructors, getInput1, getInput2 and the listener signature stay the same, and the group-creation dialog that is built with and without default values keeps working. Default text set with setText also passes through the filter array. If a layout declares a limit, a default longer than that limit is probably cut to it from now on. That is the intended meaning of the limit, but it needs checking against the strings the callers pass.

A test should inflate the dialog and assert that getInput1().getFilters() and getInput2().getFilters() start with the two shared LoadingDialog filters in that order. It should also assert that any LengthFilter from the layout is still present after them. Where the layout declares nothing, the arrays should have length two. A second check can call the helper path twice on the same field and confirm that the shared filters appear only once.

@@ -23,6 +23,10 @@
 import com.sk.weichat.ui.dialog.base.BaseInputDialog;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DoubleInputDialog extends BaseInputDialog {
 
     private TextView titleView;
@@ -75,14 +79,33 @@
 
         titleView = rootView.findViewById(R.id.title);
         input1 = rootView.findViewById(R.id.content);
-        // Both fields get the same two shared LoadingDialog filters. setFilters replaces the whole
-        // array, so any filters the layout set are dropped.
-        input1.setFilters(new InputFilter[]{LoadingDialog.inputFilter, LoadingDialog.extraFilter});
+        // Both fields get the same two shared LoadingDialog filters in front of the filters the
+        // layout set, so a length limit from the layout (android:maxLength) keeps working.
+        input1.setFilters(withSharedFilters(input1.getFilters()));
         input2 = rootView.findViewById(R.id.second_et);
-        input2.setFilters(new InputFilter[]{LoadingDialog.inputFilter, LoadingDialog.extraFilter});
+        input2.setFilters(withSharedFilters(input2.getFilters()));
         sureButton = rootView.findViewById(R.id.sure_btn);
         publicLayout = rootView.findViewById(R.id.public_rl);
         switchButton = rootView.findViewById(R.id.switch_look);
+    }
+
+    /**
+     * Puts the two shared LoadingDialog filters in front of the filters a field already has, so
+     * a length limit from the layout still applies and counts the text after the shared filters
+     * have run. A shared filter the field already carries is not added a second time.
+     */
+    private static InputFilter[] withSharedFilters(InputFilter[] existing) {
+        InputFilter[] shared = new InputFilter[]{LoadingDialog.inputFilter, LoadingDialog.extraFilter};
+        if (existing == null || existing.length == 0) {
+            return shared;
+        }
+        List<InputFilter> merged = new ArrayList<>(Arrays.asList(shared));
+        for (InputFilter filter : existing) {
+            if (!merged.contains(filter)) {
+                merged.add(filter);
+            }
+        }
+        return merged.toArray(new InputFilter[0]);
     }
 
     private void setupBasic(String title, String input1Hint, String input2Hint) {
